Once the app list has loaded, giving it another category id changes nothing on screen, so the old category's rows stay. Let a screen move a loaded list to another category, starting from its first page, without late answers for the previous category mixing in.

Today setClassID only stores the id. It neither goes back to page 1 nor asks for data, and onSuccess clears old rows only when _page is 1. Suppose a list for category "3" has _page at 3 and setClassID("5") is called. The rows on screen stay, and when the next response arrives isRefresh is false, so the old rows are not cleared. IndividualCategoryActivity sets the id before initData, which suits a screen that never changes category, but not one that wants to.

I leave setClassID as it is, because loading inside it would make that existing sequence start a request before the flag and name are set. A separate switchClassID is safer. It stores the id, returns _page to 1, empties the list, sets the adapter's show flag to false and loads. Emptying at once matters because a failed request would otherwise leave rows of the old category under the new id. It also marks the data as loaded, so that a later initData should not fetch a second time.

The harder part is a request already under way. Its callback reads _page when the answer arrives, so a late answer for "3" would be taken as page 1 of "5". Each callback therefore remembers the switch count from the moment it is created. With a remembered 0 and a current 1, both onSuccess and onFailed return before touching anything; with 1 and 1 they proceed as now. I prefer a count to comparing ids, since going from "3" to "5" and back to "3" would let the very first answer through.

A test should pin down that a late success or failure after a switch leaves the list and indicators alone, that the new category's first answer fills an empty list, and that setClassID alone still starts no load. Two overlapping loads within one category are not covered by this. The comment on what page 1 means also has to mention a category switch.

@@ -91,6 +91,23 @@
         _classID = id;
     }
 
+    private int _classSwitchCount = 0;
+
+    /**
+     * Moves the list to another category and loads its first page, also after the first load.
+     * Answers still under way for the previous category are ignored.
+     */
+    public void switchClassID(String id) {
+        setClassID(id);
+        _classSwitchCount++;
+        _dataLoaded = true;
+        _page = 1;
+        _adapter.getDataList().clear();
+        _adapter.setIsShow(false);
+        _adapter.notifyDataSetChanged();
+        LoadData();
+    }
+
     //请求列表数据时使用的标志位
     public String flag = "";
     //定义一个UserList名称
@@ -127,10 +144,14 @@
 
             }
 
+            private final int switchCount = _classSwitchCount;
+
             @Override
             public void onSuccess(JSONArray obj) {
-                // Page 1 means a first load or a refresh, so the old rows are cleared and the new
-                // ones replace them rather than add to them.
+                if (switchCount != _classSwitchCount)
+                    return;
+                // Page 1 means a first load, a refresh or a category switch, so the old rows are
+                // cleared and the new ones replace them rather than add to them.
                 boolean isRefresh = _page == 1;
                 //当前加载为首次加载，清空list
                 if (isRefresh)
@@ -187,6 +208,8 @@
 
             @Override
             public void onFailed(String failedReason) {
+                if (switchCount != _classSwitchCount)
+                    return;
                 // Both indicators end as failed, and the list and _page stay as they were.
                 refreshFinish(false);
                 loadMoreFinish(false);
